The search box on the unit list only finds a unit when the typed text appears in its search text as one unbroken, identically cased phrase. Typing the block before the number, a different letter case or a trailing space therefore hides units the user can plainly name. The list can also disagree with the box: when units arrive while text is already entered, all of them are shown.

Typed words should match in any order, regardless of letter case or digit form. The list should always fit the box, including when units arrive, and should update immediately when the box is cleared or the keyboard's action key is pressed.

The search today turns the typed text into English digits and then asks each item whether its search text contains that value. The whole query is one substring, spaces included, and the comparison is case-sensitive, as the comment above it says. That suits someone typing a single number, but it is brittle for anything longer.

Suppose an item's search text is "Block B unit 12 parking" and the user types "12 block". The present code evaluates contains("12 block") on that text, gets false, and the list ends up without the unit. Even "block" alone fails, because the text has a capital B. Typing "parking " with a trailing space fails too, since nothing follows the last word in the text.

With the behaviour I want, the text is held as "block b unit 12 parking", and the query "12 block" becomes the two words "12" and "block". Both are contained in the text, so the unit stays in the list. "parking " is trimmed to "parking" and matches. A query like "12 garden" still excludes the unit, because every word has to be present.

Digits have a one-sided gap as well. The query is converted to English digits, but the item's search text is compared as it comes. If that text holds "۱۲", a user who types either "12" or "۱۲" ends up looking for "12" and finds nothing. Whether such values really occur depends on the server data, and I can't tell that from the code. Running both sides through the same conversion removes the question, and it costs nothing when the text already uses English digits.

The second problem is in getAdvancedListSuccess. It puts every returned item into newList and shows it without looking at the search box. If the user types "block b" while the list is loading, the scheduled search runs against an empty allList, and when the units arrive all of them appear under a box that still says "block b". The same thing probably happens when the activity is recreated and the platform restores the text field before the new request finishes. Nothing corrects the list until the next keystroke.

The same method also treats an empty result separately. It clears newList and calls notifyDataSetChanged, but it leaves oldList as it was, so the snapshot no longer matches what the adapter shows. If an empty result ever followed a non-empty one, the next search would compare the earlier items with an empty newList and dispatch removals for rows the adapter no longer has. The cause is the same as for the ignored text: there are two separate places that decide what is on screen.

So I want one path for display. getAdvancedListSuccess should only store the full result and then run the search for whatever the box currently holds. With an empty box that gives the full list, as now. With text in the box it gives the filtered list. With an empty result it diffs down to nothing and refreshes oldList along the way. The alternative is to repeat the filter inside getAdvancedListSuccess and patch oldList in the empty branch, but that keeps two copies of the diff-then-snapshot sequence that have to stay in step.

For matching, I prepare the normalised text once per item when the result arrives and keep it in a list parallel to allList. Converting digits and lowering case inside the loop would also work, but it would repeat the same work for every item on every search. The cost moves to the moment of arrival, which happens once per result. The two lists are cleared together and filled in the same loop, so index i always refers to the same unit in both. A map keyed by item would rely on how the item class defines equality, and I would rather not depend on that.

Lower-casing uses Locale.ROOT. With the device's default locale, a Turkish setting would turn "I" into a dotless letter. Both sides would be converted alike, but a lowercase "i" in the query would then no longer match a capital "I" in the data. The root locale gives the same answer on every device. Matches are still collected in the order of allList, so I don't introduce any ranking.

The delay also needs some care. Waiting 500 ms after the last keystroke makes sense while someone is typing, but pressing the clear button or the keyboard's action key is a finished decision. Both should cancel the pending task and search straight away. For the clear button the order matters: setting the text to empty goes through afterTextChanged and schedules a search, and the immediate one then cancels it, so the work isn't done twice. The action key listener returns false, which leaves the platform's usual handling of the key in place. Arriving results use the same immediate route, so a task that was already waiting doesn't repeat the filter a moment later.

Cancelling when nothing has been scheduled yet means passing a null workRunnable to removeCallbacks. The first keystroke already does exactly that today, and the handler ignores it, so no extra check is needed. If the action key is pressed before the units have arrived, the search runs over empty lists and shows nothing, and the arrival then applies the text properly.

One edge case appears because the texts are now read on arrival. An item whose search text is null fails today only once someone types a query; with early preparation it would fail as soon as the list loads. I treat a null text as empty, so such a unit shows in the full list and simply never matches a word. A query made only of spaces now counts as no query and restores the full list, where today it looks for those literal spaces.

Matching by word is wider than matching by phrase, and that is a deliberate trade. "unit 1" also finds a unit whose text has "unit" in one place and a "1" inside "12" somewhere else. Single words already match inside longer ones today, so this follows the existing style, and everything the old phrase match found is still found. Requiring whole words would break partial numbers, which people probably rely on while typing. The guard panel and the manager payment screen open this activity with an intent that only names the class, so nothing changes for them.

Tests should pin down the matching first: words in reverse order, mixed case, both digit forms on either side, surrounding spaces, a word that is missing, and a null search text. On the screen itself, I would check that units arriving while "block b" is in the box show only the matching ones, that an empty result after a full one leaves an empty list which can still be searched safely, and that clearing the box restores every unit in its original order without waiting for the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows the unit list with a search box that filters it locally. On creation the screen asks the
- * presenter for the list. getAdvancedListSuccess stores the result and displays it, and each text
- * change schedules search, which filters by the items' search text. Three lists are shared:
+ * presenter for the list. getAdvancedListSuccess stores the result and shows the part of it that
+ * fits the text in the box, and each text change schedules search, which keeps the items whose
+ * search text holds every typed word. Three item lists are shared:
  * newList is what the adapter displays, oldList is a copy of the last displayed list that DiffUtil
  * compares against, and allList is the unfiltered result.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UnitAdvancedSearchView extends ActivityMaster<ActivityUnitAdvancedSearchBinding,UnitAdvancedSearchPresenter>  implements IUnitAdvancedSearch.View, TextWatcher {
     private UnitAdvancedSearchAdapter adapter;
@@ -49,9 +51,15 @@
      * shown.
      */
     private final List<UnitAdvance.ItemsDTO> allList = new ArrayList<UnitAdvance.ItemsDTO>();
+    /**
+     * Normalised search text of every item in allList, at the same index. Both lists are always
+     * cleared and filled together.
+     */
+    private final List<String> searchTexts = new ArrayList<String>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The pending search task, kept so the next edit can cancel it.
+     * The pending search task, kept so the next edit, or a search that runs at once, can cancel
+     * it.
      */
     private Runnable workRunnable;
 
@@ -81,6 +89,8 @@
                 break;
             case R.id.closeSearch:
                 binding.searchEdt.setText("");
+                // There is no further typing to wait for, so the full list comes back at once.
+                searchNow();
                 break;
             case R.id.infoUnitsView:
                 startActivity(new Intent(this, GuardUnitListView.class));
@@ -100,6 +110,12 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         binding.searchEdt.addTextChangedListener(this);
+        // The keyboard's action key skips the typing delay. Returning false keeps the default
+        // handling of the key.
+        binding.searchEdt.setOnEditorActionListener((textView, actionId, event) -> {
+            searchNow();
+            return false;
+        });
         binding.closeSearch.setOnClickListener(this);
         // startLoading is paired with the stopLoading call at the top of getAdvancedListSuccess.
         startLoading();
@@ -109,21 +125,16 @@
     @Override
     public void getAdvancedListSuccess(UnitAdvance unitAdvanceList) {
         stopLoading();
-        newList.clear();
         allList.clear();
-        newList.addAll(unitAdvanceList.getItems());
-        // An empty result skips the diff and redraws everything. allList stays empty, so later
-        // searches show nothing, while oldList keeps the previous items.
-        if (unitAdvanceList.getItems().size() != 0) {
-            // Diffing the previous display against the new items updates only the rows that
-            // changed. oldList is then replaced so the next diff starts from this state.
-            DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(new AdvanceSearchDiffUtil(oldList, newList));
-            diffUtil.dispatchUpdatesTo(adapter);
-            oldList.clear();
-            oldList.addAll(newList);
-            allList.addAll(newList);
-        } else
-            adapter.notifyDataSetChanged();
+        searchTexts.clear();
+        for (UnitAdvance.ItemsDTO item : unitAdvanceList.getItems()) {
+            allList.add(item);
+            // Prepared once per result, so a search only has to compare text.
+            searchTexts.add(normalise(item.getSearchField()));
+        }
+        // The box may already hold text when the result arrives, so the result is shown through
+        // the search. An empty box shows everything, and an empty result clears the display.
+        searchNow();
 
     }
 
@@ -139,7 +150,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Debounce: each edit cancels the pending search and schedules a new one, so search runs
-        // once, 500 ms after the last keystroke.
+        // once, 500 ms after the last keystroke, unless searchNow runs it earlier.
         handler.removeCallbacks(workRunnable);
         // The text is read when the task runs, not when it was scheduled, so the search uses the
         // latest input.
@@ -147,27 +158,57 @@
         handler.postDelayed(workRunnable, 500 /*delay*/);
     }
 
+    /**
+     * Searches for the current text at once, in place of any scheduled search.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(workRunnable);
+        search(binding.searchEdt.getText().toString());
+    }
+
     private void search(String value) {
-        // Digits are normalised before matching because the field holds the JSON values as text.
-        // contains() is case-sensitive.
-        value = KeyboardUtil.convertToEnglishDigits(value);
+        // The query is normalised in the same way as searchTexts, so neither the digit form nor
+        // the letter case matters.
+        String query = normalise(value).trim();
         newList.clear();
-        // After digit conversion, an empty query restores the full list.
-        if (value.length() == 0) {
+        // A query without any word restores the full list.
+        if (query.length() == 0) {
             newList.addAll(allList);
         } else {
-            newList.clear();
+            String[] words = query.split("\\s+");
             // Matches keep their order from allList.
-            for (UnitAdvance.ItemsDTO item : allList) {
-                if (item.getSearchField().contains(value))
-                    newList.add(item);
+            for (int i = 0; i < allList.size(); i++) {
+                if (containsAllWords(searchTexts.get(i), words))
+                    newList.add(allList.get(i));
             }
         }
-        // Same diff-then-snapshot order as in getAdvancedListSuccess, so oldList always mirrors
-        // what the adapter shows.
+        // Every change of the displayed list passes through here. The diff updates only the rows
+        // that changed, and oldList is replaced right after it, so it always mirrors what the
+        // adapter shows.
         DiffUtil.DiffResult diffUtil = DiffUtil.calculateDiff(new AdvanceSearchDiffUtil(oldList, newList));
         diffUtil.dispatchUpdatesTo(adapter);
         oldList.clear();
         oldList.addAll(newList);
     }
+
+    /**
+     * Brings item texts and queries into one comparable form: English digits and lower case. A
+     * missing text becomes an empty one, which no word matches.
+     */
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        return KeyboardUtil.convertToEnglishDigits(text).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return true;
+    }
 }
